The row constructor in the model material list spells out the same widget setup several times. The browse and add buttons are built with identical steps, differing only in their text, grid column and action. The key text and the value text are set up the same way as read-only, auto-packing fields that fill their cell's height. Because of this the constructor is long, and the steps can drift apart: a button added later might miss the shared style or the hidden-until-focus default. Each row's widgets should behave exactly as they do now, but with each shared setup written once.

Each row is built in its constructor. The two small buttons go through the same sequence. A new Label gets the "labelWithButton-default" style, its text and setVisible(false). Its constraint then gets a grid column, fillHeight and fillWidth, and the action listener is attached last. The browse button and the add button differ only in three things: the text ("..." against "+"), the column (3 against 4) and the anonymous ActionListener. About eleven lines are repeated almost word for word, once per button.

The two text fields repeat each other in the same way. keyText and valueField are both new TextFields with setEditable(false) and setAutoPack(true). Each has a gridX on its constraint and fillHeight set to true. Only valueField goes further, with gridWidth 1, fillWidth and weightX 1, because it is the stretching column that shares grid column 2 with the combo.

This matters more than line count. setEditing depends on the buttons starting hidden, since it only flips their visibility when focus comes and goes. If a third button were later copied from one of these blocks and the setVisible(false) call were dropped, the button would show on rows that do not have focus. The same goes for the shared style string. With the setup in one place, every button gets the same defaults.

I plan two private helpers at the end of GeometryToMaterial. newButton takes the text, the grid column and the listener, and returns a configured Label. newReadOnlyField takes the grid column and returns a TextField that is read-only, auto-packs and fills its cell's height. The helpers go inside the inner class so they sit next to the row code they serve. The inner class is not static, so instance methods are the natural fit, and the constructor can call them before its final fields are assigned. Each call except the one for keyText, which is a local variable, assigns one of those fields, which still keeps the definite-assignment rules.

I considered moving more into the helpers, such as the combo setup or the run of add and setFocusOwner calls at the end of the constructor. The combo is set up only once and has its own minimum size and anchor, so a helper would just rename it. Folding add and setFocusOwner into a loop would need a common widget supertype for Label, TextField and ComboBox, and that type is not named in this file, so I leave those calls alone. The label ":" block is also a single use, centred rather than filled, so it stays as it is.

The call sites become short. browseButton becomes newButton("...", 3, new ActionListener() { ... }); and the anonymous class body is unchanged. The closing "});" of the old addActionListener call now closes the newButton call, so the bracket lines do not move. addButton becomes newButton("+", 4, ...) in the same way, and its long listener with the createAsset callbacks is untouched. keyText becomes newReadOnlyField(0) followed by its setText. valueField becomes newReadOnlyField(2), and its constraint then gets gridWidth 1, fillWidth and weightX 1, so the combined settings match today's.

One order change needs a check. keyText currently calls setText before setAutoPack(true), and with the helper the text comes after. valueField already takes this path: it is auto-packed empty and gets its text later through showMaterial. So setting text on an auto-packing field is an ordinary case, and the packed size should come out the same once layout runs. For the buttons, addActionListener still runs after the constraint is set, as it does now.

Take the browse button as a concrete check. Today it gets the style "labelWithButton-default", text "...", visible false, gridX 3, fillHeight true, fillWidth true, and then the browse listener. With newButton("...", 3, listener) it gets the same style, "...", false, 3, true, true and the same listener, in the same order. For keyText on a geometry, the properties are editable false, the geometry's toString as text, autoPack true, gridX 0 and fillHeight true. Those are the same before and after, and only the setText/setAutoPack order differs.

Callers of ModelMaterialList see nothing new. init, select and refreshChoices keep their signatures and behaviour, and the helpers are private to the inner class. The fields browseButton, addButton and valueField stay final and keep their names, and setEditing and showMaterial still use them directly. Nothing about the MaterialLinker calls changes: connect, selectGeometry, deselectGeometry, markPending and loadMaterials are all reached exactly as before.

A test worth having builds a row for a geometry and checks the buttons. Both should start invisible, carry the default button style and sit in columns 3 and 4 with both fill flags set. After the row gains focus, both should be visible and the combo shown in place of valueField. It should also check that keyText and valueField are non-editable, that valueField alone has weightX 1 and fillWidth, and that the key text equals the geometry's toString.

@@ -160,14 +160,8 @@
 			this.key = key;
 			TextField keyText;
 			
-			keyText = new TextField();
-			keyText.setEditable(false);
+			keyText = newReadOnlyField(0);
 			keyText.setText(this.key.toString());
-			keyText.setAutoPack(true);
-			final Constraint cKeyText;
-			cKeyText = keyText.getConstraint();
-			cKeyText.gridX = 0;
-			cKeyText.fillHeight = true;
 			
 			final Label label;
 			label = new Label();
@@ -177,27 +171,14 @@
 			cLabel.gridX = 1;
 			cLabel.anchor = Anchor.Center;
 			
-			valueField = new TextField();
-			valueField.setEditable(false);
-			valueField.setAutoPack(true);
+			valueField = newReadOnlyField(2);
 			final Constraint cValue;
 			cValue = valueField.getConstraint();
-			cValue.gridX = 2;
 			cValue.gridWidth = 1;
 			cValue.fillWidth = true;
-			cValue.fillHeight = true;
 			cValue.weightX = 1;
 			
-			browseButton = new Label();
-			browseButton.setStyle("labelWithButton-default");
-			browseButton.setText("...");
-			browseButton.setVisible(false);
-			final Constraint cBrowseButton;
-			cBrowseButton = browseButton.getConstraint();
-			cBrowseButton.gridX = 3;
-			cBrowseButton.fillHeight = true;
-			cBrowseButton.fillWidth = true;
-			browseButton.addActionListener(new ActionListener() {
+			browseButton = newButton("...", 3, new ActionListener() {
 				@Override
 				public final void actionPerformed(ActionEvent e) {
 					// The browse callback only changes the combo's selection; links are written by
@@ -213,16 +194,7 @@
 				}
 			});
 			
-			addButton = new Label();
-			addButton.setStyle("labelWithButton-default");
-			addButton.setText("+");
-			addButton.setVisible(false);
-			final Constraint cAddButton;
-			cAddButton = addButton.getConstraint();
-			cAddButton.gridX = 4;
-			cAddButton.fillHeight = true;
-			cAddButton.fillWidth = true;
-			addButton.addActionListener(new ActionListener() {
+			addButton = newButton("+", 4, new ActionListener() {
 				@Override
 				public final void actionPerformed(ActionEvent e) {
 					// 1. Search for standard material connection in model asset.
@@ -342,5 +314,40 @@
 			super.onFocusChanged(ui, ufe);
 			setEditing(ufe.isFocusGained());
 		}
+		
+		/**
+		 * Creates one of the row's small buttons in grid column gridX, filling its cell. It starts
+		 * hidden, since setEditing only shows it while the row has focus.
+		 */
+		private Label newButton (String text, int gridX, ActionListener listener) {
+			final Label button;
+			button = new Label();
+			button.setStyle("labelWithButton-default");
+			button.setText(text);
+			button.setVisible(false);
+			final Constraint cButton;
+			cButton = button.getConstraint();
+			cButton.gridX = gridX;
+			cButton.fillHeight = true;
+			cButton.fillWidth = true;
+			button.addActionListener(listener);
+			return button;
+		}
+		
+		/**
+		 * Creates a read-only text field that packs to its text, in grid column gridX and filling
+		 * its cell's height.
+		 */
+		private TextField newReadOnlyField (int gridX) {
+			final TextField field;
+			field = new TextField();
+			field.setEditable(false);
+			field.setAutoPack(true);
+			final Constraint cField;
+			cField = field.getConstraint();
+			cField.gridX = gridX;
+			cField.fillHeight = true;
+			return field;
+		}
 	}
 }
